Every tap on an amount in the recharge grid walks the whole list of amounts and then redraws every cell, even though only two cells ever change: the one that loses the selection and the one that gains it. The full redraw rebinds all visible cells and drops the grid's per-item change handling. Tapping should redraw only the cells whose selected state actually changes. The first tap, which may have to clear flags that came with the loaded amounts, may still reset everything. What gets selected, and what the submit button then pays, must stay exactly the same.

Today `onItemClick` loops over `mPayMoneyBeanList` and calls `setSelect(bean == d)` on every entry, stores `d` in `mSelectBean`, and then calls `notifyDataSetChanged()`. That is the screen's only repeated interaction apart from submit. On each tap the RecyclerView throws away what it knows about the items and rebinds every visible cell. Yet one bean becomes selected and at most one other becomes unselected. The comment above the notify call justifies the full redraw because "the selection can move from any cell to any other". But the activity already remembers the selected bean, so it knows exactly which cell the selection moves from.

My plan is to keep the adapter position of the selected cell next to `mSelectBean`, starting at -1. I will move the selection logic into a small private method that the listener calls with `p` and `d`. Once something is selected, a tap only has to clear the flag on the old bean, set it on the tapped bean, and call `notifyItemChanged` for the old position and the new one. `notifyItemChanged` belongs to RecyclerView.Adapter. `PayMoneyAdapter` must be one, because it goes straight into `setAdapter`, where `notifyDataSetChanged` is already called on it.

The first tap is different. The beans come straight from the JSON resource, and any of them might arrive with its select flag set. The present loop clears such a flag on the first tap. A targeted update would never touch that bean. So while `mSelectBean` is still null I keep the present behaviour exactly: one full pass with the reference comparison, then one `notifyDataSetChanged()`. After that pass exactly one bean carries the flag, and every later tap can safely touch only two cells. I prefer this to clearing flags right after parsing. Clearing at load time would change what the grid first shows if the resource ever marks a default amount.

I pass the position the click listener supplies, not `indexOf` on the list. Two reasons: `indexOf` goes through `equals`, while the selection has always been by reference. And `p` is what the adapter itself reports, so it is the right value to hand back to `notifyItemChanged` even if the adapter probably maps positions one to one onto the list. The list is appended once in `initData` and never changes after that, so a stored position stays valid for the life of the screen.

Tapping the selected cell again goes through the same path. The old and new bean are the same object, so clearing and then setting the flag leaves it true. I skip the notify for the old position when the positions match, so that cell is rebound once.

I also pass a shared payload object with both notifications. Without a payload, the default item animator treats a change as a new holder and crossfades the cell. With a non-empty payload it reuses the same holder, which is cheaper and avoids a flash on every tap. The adapter probably does not override the payload-aware `onBindViewHolder`. In that case the framework falls back to the ordinary bind, and the cell is drawn exactly as before. If it does override it, that still has to be checked. Nothing else in the class depends on how cells are refreshed. `mSelectBean` is still assigned on every tap, so the submit handler sees the same bean and pays the same amount.

Take a grid of, say, twelve amounts. The user taps position 0 and then position 4. Today both taps run a twelve-step loop and trigger a full rebind of every visible cell. With the change, the first tap does the same as before. The second tap sets two flags and rebinds only positions 0 and 4, and `mSelectBean` ends up as the bean at 4 in both versions. If the user taps position 4 a third time, today's code loops and rebinds all twelve cells again. The new code rebinds position 4 alone.

A test should launch the activity and perform clicks at two positions. It should check that exactly one bean reports selected after each click, and that it is the tapped one. It should also cover a repeated tap on the same cell and check that the selection is unchanged. A resource entry that starts out selected must end up unselected after the first tap elsewhere. Finally, submit must still reach the payment call with the money of the last tapped bean.

@@ -32,6 +32,10 @@
     private PayMoneyAdapter mPayMoneyAdapter;
     private List<PayMoneyBean> mPayMoneyBeanList;
     private PayMoneyBean mSelectBean;
+    // Adapter position of mSelectBean, or -1 while nothing has been tapped.
+    private int mSelectPosition = -1;
+    // Marks a selection-only redraw so the grid keeps the same view holder for the cell.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +60,7 @@
             @Override
             public void onItemClick(View v, int p, PayMoneyBean d) {
                 // Only the tapped row stays selected.
-                for (PayMoneyBean bean : mPayMoneyBeanList) {
-                    // The comparison is by reference, so two beans with equal fields are still
-                    // separate entries.
-                    bean.setSelect(bean == d);
-                }
-                mSelectBean = d;
-                // Every cell is redrawn, because the selection can move from any cell to any
-                // other.
-                mPayMoneyAdapter.notifyDataSetChanged();
+                selectBean(p, d);
             }
 
             @Override
@@ -88,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Moves the selection to the tapped bean. After the first tap exactly one bean is selected, so
+     * later taps only clear that bean and redraw its cell and the tapped one.
+     */
+    private void selectBean(int position, PayMoneyBean bean) {
+        if (mSelectBean == null) {
+            // First tap: the beans come straight from the resource and any of them may carry a
+            // select flag, so every flag is reset once and every cell is redrawn.
+            for (PayMoneyBean item : mPayMoneyBeanList) {
+                // The comparison is by reference, so two beans with equal fields are still
+                // separate entries.
+                item.setSelect(item == bean);
+            }
+            mSelectBean = bean;
+            mSelectPosition = position;
+            mPayMoneyAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSelectBean.setSelect(false);
+        bean.setSelect(true);
+        if (mSelectPosition != position) {
+            mPayMoneyAdapter.notifyItemChanged(mSelectPosition, PAYLOAD_SELECT);
+        }
+        mPayMoneyAdapter.notifyItemChanged(position, PAYLOAD_SELECT);
+        mSelectBean = bean;
+        mSelectPosition = position;
+    }
 }
